When the play XML lists more than one server for the same definition, only the first is ever used. If that server does not answer, a player has nothing else to try, although the other servers were parsed and are held in the object. A caller should be able to get every address for a definition, main server first and the rest in parsed order, with a repeated address given once and an empty result when there is none. The existing single-address lookup and the per-definition URL map must keep giving what they give today, based on the first server.

The gap is in how server entries are matched to an ft. `getDt` walks `dtObjs` and returns the first entry whose ft equals the one asked for, and the comment on the field says outright that a later entry with the same ft is never used. Everything after the first match is parsed, stored and then ignored.

`getVideoUrl` inherits that limit. It takes one `FileItem` and one `DtObj`, gives null if either is missing, and otherwise builds a single address from them. Suppose ft 3 has an item with rid r and two server entries: the first has sh a with no port and no k, the second has sh b, port 80 and k x. Today `getVideoUrl(3)` gives host a and path /r, and nothing in the method hints that b:80 with /r?k=x would serve as well.

This matters because the entry point of the streaming engine calls `getVideoUrl` for the wanted ft, or for a lower one when the wanted ft does not exist. If the first server is down, asking again yields the same string. Dropping to a lower definition is another move, but that costs picture quality while a second server for the right definition may be sitting in the list.

I want a public method that returns all the addresses for an ft as a list, `getVideoUrls`. The alternative that fits the present code most closely is a server index passed to the single lookup, but then a caller also needs a count, or has to probe until null comes back. A list answers both questions in one call and carries the order with it. Changing what `getVideoUrl` returns, or having it rotate through servers on repeated calls, would surprise callers that rely on a stable answer, so it stays as a plain lookup of the first entry.

To keep a single matching rule, I move the loop into a helper, `getDts`, that collects every matching entry in the order of `dtObjs`, and let `getDt` take the first of them or null. The result of `getDt` is the same as before for any list of real entries. One difference is that the scan no longer stops at the first match, so entries after it are read as well. That would only matter if the list held a null entry behind a match, which the parser probably never produces, and the list is probably short enough that the extra steps do not count.

The address itself must be put together the same way in both methods, otherwise the first element of the list could drift from what `getVideoUrl` gives. So the existing host and query code becomes a small private `buildUrl` that takes the item and the server entry, with its example comment still directly above it. `getVideoUrl` keeps its null check and then calls the helper. For the example above it still gives host a and path /r, while the list gives that address followed by host b:80 with /r?k=x.

Repeated addresses need a decision. If ft 3 has three entries, two of them identical with sh a and the third with sh b, a plain mapping would give a, a, b, and a player going down the list would try the dead server twice before reaching b. I skip an address that is already in the list, so the result is a, b. The comparison is on the whole string, so two entries with the same sh but a different port or k both stay, which is right because either may work when the other does not. A linear `contains` is enough for a handful of servers.

When nothing can be built I return an empty list and not null. That covers a missing item, a null `dtObjs`, and an ft that no server entry has. With entries only for ft 1 and a query of 3, `getVideoUrl(3)` still gives null and the new method gives an empty list, so a caller can loop without a check.

`getFtList` stays on the first server entry. It holds one `PlayURL` per definition, and squeezing backups into that map would change its shape for the code that copies it into the player's own object. I say so in its doc comment, so nobody expects backups there. I also leave the `BoxPlay` interface alone, which means the new method is reached through `PlayObj`; other implementers of the interface, if there are any, have nothing to add. The file header and the field comment both need new wording, since later entries now have a use.

A test should pin down the order for two servers on one ft, that the first element equals what `getVideoUrl` gives, that an identical entry appears once while one differing only in port is kept, and that a missing item or missing server gives an empty list. It should also check that `getVideoUrl` still returns null in those last cases. No field is added, so the serialized form is untouched.

@@ -2,7 +2,8 @@
  * Turns the parsed play XML into the answers BoxPlay asks for. A parser fills the fields through
  * the setters, and the derived methods read channelObj for the id, type, section window, title and
  * stream items, and dtObjs for the server of each stream. Stream items and server entries are
- * joined on their ft number, so a definition is usable only when both sides have it. When
+ * joined on their ft number, so a definition is usable only when both sides have it. Several
+ * server entries may share an ft: the first is the main one, and the later ones are backups. When
  * channelObj is null, the id, type, window and title getters give null or 0, and the stream
  * methods find nothing.
  */
@@ -34,8 +35,8 @@
     private Img img;
     private Logo logo;
     /**
-     * Server entries matched to stream items by ft; getDt takes the first match, so a later entry
-     * with the same ft is never used.
+     * Server entries matched to stream items by ft. Several may share an ft: getDt takes the
+     * first, and getVideoUrls gives the addresses of all of them in this order.
      */
     private ArrayList<DtObj> dtObjs;
 
@@ -161,15 +162,24 @@
         return null;
     }
 
-    private DtObj getDt(int ft) {
+    /**
+     * Every server entry of the ft, in the order of dtObjs; empty when there is none.
+     */
+    private List<DtObj> getDts(int ft) {
+        List<DtObj> matches = new ArrayList<>();
         if (dtObjs != null) {
             for (DtObj dt : dtObjs) {
                 if (dt.getFt() == ft) {
-                    return dt;
+                    matches.add(dt);
                 }
             }
         }
-        return null;
+        return matches;
+    }
+
+    private DtObj getDt(int ft) {
+        List<DtObj> matches = getDts(ft);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     @Override
@@ -181,6 +191,31 @@
         if (item == null || dt == null) {
             return null;
         }
+        return buildUrl(item, dt);
+    }
+
+    /**
+     * Every address of the definition, one per server entry of its ft, in the order of dtObjs.
+     * The first is the one getVideoUrl gives; the others are backups to try when it fails. The
+     * list is empty when the stream item is missing or no server entry has the ft.
+     */
+    public List<String> getVideoUrls(int queryFt) {
+        List<String> urls = new ArrayList<>();
+        FileItem item = getItem(queryFt);
+        if (item == null) {
+            return urls;
+        }
+        for (DtObj dt : getDts(queryFt)) {
+            String url = buildUrl(item, dt);
+            // Entries that give the same address are listed once; trying it again is no backup.
+            if (!urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private String buildUrl(FileItem item, DtObj dt) {
         // Example: sh h, port 80, rid r and k x give host h:80 and path /r?k=x; with port and k
         // null, the host is just h and no query is added.
         String host = dt.getPort() == null ? dt.getSh() : dt.getSh() + ":" + dt.getPort();
@@ -226,7 +261,8 @@
 
     /**
      * One PlayURL per stream item, keyed by definition; the URL itself is asked of the stream SDK
-     * later with the handle.
+     * later with the handle. The server fields come from the first server entry of the ft only;
+     * the backups are given by getVideoUrls.
      */
     @Override
     public TreeMap<IPlayer.Definition, PlayURL> getFtList(long handle) {
